Title, subtitle, toolbar listener and hide calls from a fragment go straight to its host whenever one is attached. When several fragments share a host, one that is not in front can overwrite the toolbar of the one that is. Let a fragment be told to stay off the toolbar through setToolbarHeld(true). After setToolbarHeld(false), the host should receive the last call of each kind, in the order those last calls were made. Anything still waiting when the fragment detaches is discarded. Fragments that never use this must behave exactly as today, and calls other than these five are unaffected.

The five toolbar methods, setTitle2, setSubtitle, setNavigationListener, setActionListener and hideToolbar, all have the same shape today. Each copies the actions field into a local, checks it against null and passes the call on. The only question asked is whether a host exists. Nothing asks whether this fragment is the one that should own the toolbar at that moment.

That matters because the toolbar belongs to the host, while the calls come from fragments. NotificationsFragment sets its own title, and RoomListFragment sets a title plus a navigation and an action listener. If two such fragments are attached to one host together, as pages side by side probably would be, the last one to call wins, whether or not the user is looking at it. A title set by a background page is merely confusing; a navigation listener set by one sends the user's tap to the wrong fragment.

A concrete case: the fragment in front calls setTitle2(7), and a second fragment on the same host, still behind it, then calls setTitle2(9). With the present lines the host receives 7 and then 9, so the wrong title stays up. With the new lines, and the second fragment held, the host receives only 7. When the second fragment comes forward and setToolbarHeld(false) is called on it, the host receives 9, which is when that title is wanted.

I could leave this to the subclasses, each delaying its own setup until it is in front. That spreads the same bookkeeping over every fragment, and the setters are final here, so a subclass cannot intercept them in one place. This class is already the single point every toolbar call passes through, so the hold belongs in it. It also cannot decide by itself when a fragment is in front, because that depends on how the host arranges its pages, so I make it an explicit switch that is off by default.

Simply dropping calls while held would be smaller but wrong. A fragment typically sets its title once, and if that call vanished it would come forward with somebody else's toolbar. So the calls have to wait, and letting go has to deliver them. Keeping every call in a plain list would deliver them too, but a fragment that updates its subtitle often would grow that list without limit and replay stale values. One entry per kind is enough, since a later setSubtitle makes the earlier one irrelevant.

For storage I prefer a map from kind to Runnable over separate value fields. A null subtitle or a null listener may well be a deliberate way to clear something, and with plain fields I would need an extra flag per value to tell a held null from no call at all. In a map the presence of the key answers that. The strings used as keys are private labels and never leave the class.

Order deserves care as well. I do not know how each host treats hideToolbar followed by setTitle2, and it may not treat it the same as the reverse. So the waiting calls should go out in the order in which the last call of each kind is made. A LinkedHashMap keeps the position of an existing key when it is put again, so I remove the kind before putting it back. For example, while held, setTitle2(7), setSubtitle("a"), setTitle2(9) leave the subtitle first and the title second; on release the host receives setSubtitle("a") and then setTitle2(9). Under the present lines it receives all three calls immediately.

For delivery, each Runnable calls the public method again instead of the host directly. By then the flag is already false, so the call takes the ordinary path with the ordinary null check. I copy the waiting calls into a list and clear the map before running any of them. If a host reacts by holding this fragment again partway through, the remaining calls go back into the map, and there is no iteration over a map that is being changed. If the host goes away in the meantime, the remaining calls do nothing.

The rule that forwards do nothing while actions is null stays as the class comment states it. A toolbar call made while held but without a host is therefore not stored either. Storing it and sending it from onAttach is tempting, but a host may not have its toolbar built at that point, and it would change what a detached fragment does today. That is a separate decision from keeping a background page quiet.

Detaching needs one addition. A waiting call was meant for the host being left, and a held listener may keep objects alive that belong to it, so onDetach clears the map along with actions. The flag itself survives: a page that is told to stay off the toolbar should still stay off it after it attaches again, until someone says otherwise. For the same reason, letting go after a detach delivers nothing.

The hold covers only the toolbar. The class comment also lists menu, notification, banner and load-state calls, and these keep going through: a notification or a failed load is worth showing whoever raises it. With the flag at its default of false, each of the five methods reaches the same null check and the same host call as now, so existing callers get what they get today. All of this probably runs on the main thread, like other fragment work, so I add no locking.

A test should use a recording host and pin down a few things. Without the switch, every call arrives at once. While held, none of the five arrives, and release delivers one call per kind in the order of the last calls, including a null subtitle. A second release delivers nothing more. Holding, calling setTitle2(7), detaching, attaching to a new host and releasing must leave that new host without the 7.

@@ -2,6 +2,8 @@
  * Account fragment that forwards toolbar, menu, notification, banner and load-state calls to its
  * host when the host implements FragmentActions. onAttach keeps the host as actions and onDetach
  * clears it; while actions is null, every forward does nothing.
+ * Toolbar calls can be held back with setToolbarHeld; the host then gets them once the hold is
+ * let go, unless the fragment is detached first.
  */
 package com.sap.sports.teamone.v2.application.fragment;
 
@@ -10,14 +12,28 @@
 
 import com.sap.sports.teamone.v2.notification.Notification;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class DelegatingFragment extends AccountFragment implements FragmentActions
 {
 	public FragmentActions actions;
+	private boolean toolbarHeld;
+	private final Map<String, Runnable> heldToolbarCalls = new LinkedHashMap<>();
 	
 	@Override
 	public final void setTitle2(final int n) {
 		final FragmentActions actions = this.actions;
-		if (actions != null)
+		if (this.toolbarHeld)
+			this.holdToolbarCall("title", new Runnable() {
+				@Override
+				public void run() {
+					setTitle2(n);
+				}
+			});
+		else if (actions != null)
 			actions.setTitle2(n);
 	}
 	
@@ -45,21 +61,42 @@
 	@Override
 	public final void setSubtitle(final String subtitle) {
 		final FragmentActions actions = this.actions;
-		if (actions != null)
+		if (this.toolbarHeld)
+			this.holdToolbarCall("subtitle", new Runnable() {
+				@Override
+				public void run() {
+					setSubtitle(subtitle);
+				}
+			});
+		else if (actions != null)
 			actions.setSubtitle(subtitle);
 	}
 	
 	@Override
 	public final void setNavigationListener(final View.OnClickListener navigationListener) {
 		final FragmentActions actions = this.actions;
-		if (actions != null)
+		if (this.toolbarHeld)
+			this.holdToolbarCall("navigationListener", new Runnable() {
+				@Override
+				public void run() {
+					setNavigationListener(navigationListener);
+				}
+			});
+		else if (actions != null)
 			actions.setNavigationListener(navigationListener);
 	}
 	
 	@Override
 	public final void setActionListener(final View.OnClickListener actionListener) {
 		final FragmentActions actions = this.actions;
-		if (actions != null)
+		if (this.toolbarHeld)
+			this.holdToolbarCall("actionListener", new Runnable() {
+				@Override
+				public void run() {
+					setActionListener(actionListener);
+				}
+			});
+		else if (actions != null)
 			actions.setActionListener(actionListener);
 	}
 	
@@ -73,8 +110,38 @@
 	@Override
 	public final void hideToolbar() {
 		final FragmentActions actions = this.actions;
-		if (actions != null)
+		if (this.toolbarHeld)
+			this.holdToolbarCall("hide", new Runnable() {
+				@Override
+				public void run() {
+					hideToolbar();
+				}
+			});
+		else if (actions != null)
 			actions.hideToolbar();
+	}
+	
+	/**
+	 * While held, title, subtitle, listener and hide calls wait here, so a fragment that shares its
+	 * host can keep off the toolbar until it is in front. Letting go sends the last call of each
+	 * kind, in the order those calls were made.
+	 */
+	public final void setToolbarHeld(final boolean toolbarHeld) {
+		this.toolbarHeld = toolbarHeld;
+		if (toolbarHeld)
+			return;
+		final List<Runnable> calls = new ArrayList<>(this.heldToolbarCalls.values());
+		this.heldToolbarCalls.clear();
+		for (final Runnable call : calls)
+			call.run();
+	}
+	
+	private void holdToolbarCall(final String kind, final Runnable call) {
+		if (this.actions == null)
+			return;
+		// Removing first moves a repeated kind to the end, which keeps the order of the last calls.
+		this.heldToolbarCalls.remove(kind);
+		this.heldToolbarCalls.put(kind, call);
 	}
 	
 	/**
@@ -97,6 +164,8 @@
 		// Clearing actions here stops later forwards from reaching a host this fragment has left.
 		super.onDetach();
 		this.actions = null;
+		// Held calls were meant for the host being left, so the next one must not get them.
+		this.heldToolbarCalls.clear();
 	}
 	
 	@Override
